The upper-cased blend labels shown to users are wrong for several modes. Hard light shows as "HARD", linear light as "LINEAR" and soft light as "SOFT". "LINEAR" reads the same as linear burn and linear dodge. Hard mix shows as "HARDMIX", and linear dodge has no label at all, so it shows as "LINEARDODGE". Every mode whose name is more than one word should show the full name with spaces, as colour dodge and vivid light already do. The mode words written into filter commands, and the serialized values, must stay exactly as they are.

Today `getBlendTypeName` builds the display label from a long chain of conditional expressions. It compares `this` against one constant after another, picks a hand-typed label when one matches, and otherwise falls back to `getEnumString()`. Whatever comes out is upper-cased. The filter configuration code calls this for the colour, gradient, light leak, mask and vignette blends, so these labels are what a user reads when choosing or inspecting a blend.

Several labels in that chain are cut short. HARDLIGHT maps to "Hard", LINEARLIGHT to "Linear" and SOFTLIGHT to "Soft", so users see "HARD", "LINEAR" and "SOFT". "LINEAR" is ambiguous, because LINEARBURN already shows as "LINEAR BURN" and LINEARDODGE is also a linear mode. HARDMIX maps to "HardMix", which upper-cases to "HARDMIX" with no space. Every other two-word mode in the chain, such as "Color Burn", "Pin Light" or "Vivid Light", has its space. LINEARDODGE is missing from the chain altogether, so it falls back to its raw word and shows as "LINEARDODGE".

The cause is structural. Each constant's label lives apart from the constant, in a chain nineteen conditions long. Nothing ties the two together. A mode can be missing from the chain or carry a shortened label, and nothing flags it. Adding or checking a mode means scanning the whole expression.

I could patch the four wrong strings and add one more condition for LINEARDODGE. That fixes today's output, but the label would still sit far from the constant, and the next mode added would drop to its raw word in the same way. I could also swap the chain for a switch. That still splits the data from the constant and is only a change of syntax. The enum already passes its mode word through the constructor, so I will give the constructor an optional second argument for the label. Constants whose word runs several words together name their label next to the word. All the others keep the one-argument form, which uses the word itself as the label. `getBlendTypeName` then just upper-cases the stored label.

I keep the one-argument constructor and make it delegate with the word as the label. That way only the multi-word constants change: SOFTLIGHT, LINEARLIGHT, LIGHTERCOLOR, LINEARBURN, COLORBURN, DARKERCOLOR, COLORDODGE, LINEARDODGE, HARDLIGHT, VIVIDLIGHT, PINLIGHT and HARDMIX. The single-word modes already get the same upper-cased result from their word. "screen" upper-cases to "SCREEN", the same as "Screen" does today, and "addrev" gives "ADDREV", as "Addrev" does now. OVERLAY, DIFFERENCE, COLOR, ADD, LIGHTEN and DARKEN likewise come out identical, so removing their chain entries changes nothing for them. I leave ADDREV and COLORBW on their words. Splitting those into a guessed phrase would invent a meaning the code does not state.

Two examples show the change. For HARDLIGHT the chain returns "Hard", which upper-cases to "HARD". With the label "Hard Light" on the constant, the result is "HARD LIGHT". For LINEARDODGE the chain finds no match and returns "lineardodge", giving "LINEARDODGE". With the label "Linear Dodge" the result is "LINEAR DODGE". VIVIDLIGHT still gives "VIVID LIGHT", and MULTIPLY, which has no label, still gives "MULTIPLY".

What must not move is the `@SerializedName` on each constant and the word passed as the first argument. Gson reads and writes by those names, and the filter configuration code concatenates `getEnumString()` into its `@blend`, `@krblend` and `@pixblend` commands. I keep every serialized name and every mode word character for character, and `getEnumString` still returns `curstr` untouched. Comparisons such as `lightLeakBlend == BlendType.LIGHTEN` and assignments such as `gradientBlend = BlendType.OVERLAY` rely only on the constants existing, and they all still do. `getBlendTypeList` is unaffected because it works on `EnumSet.allOf` and removes NONE.

NONE keeps the one-argument form, so its label stays "NONE" and its display stays "NONE". Its doc comment still holds: its word is the only one that is not lowercase, and it is the one left out of the pick list.

Java lets an enum constructor assign final fields declared later in the body, so the new `label` field can sit next to `curstr` with its own short comment. The two-argument constructor assigns both fields, and the one-argument one calls it with the word twice. Every constant therefore ends up with a non-null label, and `toUpperCase` never sees null.

Some comments become false and need fixing. The header comment says each constant is paired with a mode word and a serialized name; it should also say that multi-word modes carry a spaced display label. The comment inside `getBlendTypeName` describes checking modes one by one and gives HARDLIGHT as "HARD". It has to describe the stored label instead, and its HARDLIGHT example becomes "HARD LIGHT".

A test should walk every constant. It should assert that `getEnumString()` still equals the old word and that `getBlendTypeName()` equals the label upper-cased, or the word upper-cased when no label is given. It should pin "HARD LIGHT", "LINEAR LIGHT", "SOFT LIGHT", "HARD MIX" and "LINEAR DODGE" explicitly, and check that no two constants share a display label, which the old "LINEAR" risked. A round trip through Gson for a couple of modes, for example HARDLIGHT serializing to "17", would confirm the stored format did not shift.

@@ -1,8 +1,9 @@
 /*
  * Lists the blend modes, each paired with a lowercase mode word and a Gson serialized name that is
  * its number as a string. Gson reads and writes by that name rather than the ordinal, so stored
- * data stays valid only while each name stays with its constant. On top of the word, the enum
- * offers a pick list without NONE and an upper-cased display label.
+ * data stays valid only while each name stays with its constant. Modes whose word runs several
+ * words together also carry a spaced display label. On top of the word, the enum offers a pick
+ * list without NONE and an upper-cased display label.
  */
 package filters;
 
@@ -21,24 +22,24 @@
     @SerializedName("0") NONE("NONE"),
     @SerializedName("1") SCREEN("screen"),
     @SerializedName("2") OVERLAY("overlay"),
-    @SerializedName("3") SOFTLIGHT("softlight"),
-    @SerializedName("4") LINEARLIGHT("linearlight"),
-    @SerializedName("5") LIGHTERCOLOR("lightercolor"),
+    @SerializedName("3") SOFTLIGHT("softlight", "Soft Light"),
+    @SerializedName("4") LINEARLIGHT("linearlight", "Linear Light"),
+    @SerializedName("5") LIGHTERCOLOR("lightercolor", "Lighter Color"),
     @SerializedName("6") DARKEN("darken"),
     @SerializedName("7") COLOR("color"),
     @SerializedName("8") MIX("mix"),
     @SerializedName("9") DISSOLVE("dissolve"),
     @SerializedName("10") MULTIPLY("multiply"),
-    @SerializedName("11") LINEARBURN("linearburn"),
-    @SerializedName("12") COLORBURN("colorburn"),
-    @SerializedName("13") DARKERCOLOR("darkercolor"),
+    @SerializedName("11") LINEARBURN("linearburn", "Linear Burn"),
+    @SerializedName("12") COLORBURN("colorburn", "Color Burn"),
+    @SerializedName("13") DARKERCOLOR("darkercolor", "Darker Color"),
     @SerializedName("14") LIGHTEN("lighten"),
-    @SerializedName("15") COLORDODGE("colordodge"),
-    @SerializedName("16") LINEARDODGE("lineardodge"),
-    @SerializedName("17") HARDLIGHT("hardlight"),
-    @SerializedName("18") VIVIDLIGHT("vividlight"),
-    @SerializedName("19") PINLIGHT("pinlight"),
-    @SerializedName("20") HARDMIX("hardmix"),
+    @SerializedName("15") COLORDODGE("colordodge", "Color Dodge"),
+    @SerializedName("16") LINEARDODGE("lineardodge", "Linear Dodge"),
+    @SerializedName("17") HARDLIGHT("hardlight", "Hard Light"),
+    @SerializedName("18") VIVIDLIGHT("vividlight", "Vivid Light"),
+    @SerializedName("19") PINLIGHT("pinlight", "Pin Light"),
+    @SerializedName("20") HARDMIX("hardmix", "Hard Mix"),
     @SerializedName("21") DIFFERENCE("difference"),
     @SerializedName("22") EXCLUDE("exclude"),
     @SerializedName("23") SUBTRACT("subtract"),
@@ -62,38 +63,32 @@
         return list;
     }
     public String getBlendTypeName() {
-        // Checks the modes that have a friendly label one by one and falls back to getEnumString
-        // for the rest, then upper-cases whichever was chosen. For example, VIVIDLIGHT gives
-        // "VIVID LIGHT", HARDLIGHT gives "HARD" and MULTIPLY gives "MULTIPLY".
-        return (this == BlendType.SCREEN? "Screen" :
-                this == BlendType.HARDLIGHT ? "Hard" :
-                this == BlendType.LINEARLIGHT ? "Linear" :
-                this == BlendType.VIVIDLIGHT ? "Vivid Light" :
-                this == BlendType.OVERLAY ? "Overlay" :
-                this == BlendType.SOFTLIGHT ? "Soft" :
-                this == BlendType.DIFFERENCE ? "Difference":
-                this == BlendType.COLOR ? "Color" :
-                        this == BlendType.ADD ? "Add" :
-                                this == BlendType.LIGHTEN ? "Lighten" :
-                                        this == BlendType.ADDREV ? "Addrev" :
-                                                this == BlendType.DARKEN ? "Darken" :
-                                                        this == BlendType.COLORBURN ? "Color Burn" :
-                                                                this == BlendType.HARDMIX ? "HardMix" :
-                                                                        this == BlendType.COLORDODGE ? "Color Dodge" :
-                                                                                this == BlendType.LIGHTERCOLOR ? "Lighter Color" :
-                                                                                        this == BlendType.PINLIGHT ? "Pin Light" :
-                                                                                                this == BlendType.DARKERCOLOR ? "Darker Color" :
-                                                                                                        this == BlendType.LINEARBURN ? "Linear Burn" :
-                                                                                                this.getEnumString()).toUpperCase();
+        // Upper-cases the label given with the constant, which is the mode word itself when the
+        // constant names no label. For example, VIVIDLIGHT gives "VIVID LIGHT", HARDLIGHT gives
+        // "HARD LIGHT" and MULTIPLY gives "MULTIPLY".
+        return this.label.toUpperCase();
     }
 
     BlendType(String curstr){
+        this(curstr, curstr);
+    }
+
+    /**
+     * Used by the modes whose word runs several words together, so the display label can carry
+     * the spaces and the full name that the word leaves out.
+     */
+    BlendType(String curstr, String label){
         this.curstr =curstr;
+        this.label =label;
     }
     /**
      * Set once per constant by the constructor and never changed afterwards.
      */
     private final String curstr;
+    /**
+     * The display label before upper-casing; the mode word itself unless the constant names one.
+     */
+    private final String label;
     /**
      * Returns the raw mode word, such as "colordodge", which is the same word the grain effect
      * writes into its blend command.
